The error cases in ProgressDialogTest are weaker than they look. The helper that checks an error's alert simply reads whatever alert was recorded last. The three fallback cases (a 500, a 403 with an empty body, and an IOException) all expect the same message and run one after another. If the second or third showed nothing at all, the check would still pass on the earlier alert.

Each failure should be shown to produce an alert of its own. The test should also confirm that no failure or cancellation asks the applet context to open a document, since only a finished upload should move the user.

Today `errorFor` calls `dialog.onItemError` with an `UploadFailedException` built from the given code and body, then returns `alerts.get(alerts.size() - 1)`. Its javadoc claims that this last alert is "the one this error caused", but nothing checks that. The IOException case follows the same pattern inline: it calls `onItemError` and then reads the last entry of `alerts`.

That matters most for the fallback message. The test asserts `unexpected` for `errorFor(500, ...)`, then for `errorFor(403, "")`, then for the IOException, in that order. Suppose the 500 produces "error: Oops! / There appears to be a problem ... (OKAY)" and the 403 with an empty body shows nothing. The last alert is still the 500's line, so `assertEquals(unexpected, errorFor(403, ""))` passes. A silent IOException would pass in the same way. The comment above those lines says all three "fall back to this same message", but the test only proves it for the first one.

My fix is to note how many alert lines exist before each failure is handed to the dialog, and to require that the count has grown before the last line is read. I put that check in a small helper, `newAlertSince(int before)`, which asserts growth with `assertTrue` and then returns the last line. `errorFor` uses it, and so does the IOException case, which records the count itself before calling `onItemError`. With this, the silent-403 example fails with "no new alert was recorded" instead of passing on stale data. When the 403 does show its alert, the list grows and the returned line equals `unexpected`, exactly as before.

I also considered a single helper that takes the exception and calls `onItemError` itself. I am not doing that because the test cannot tell what declared parameter type `onItemError` has. It is called with an `UploadFailedException`, an `IOException` and an `UploadCancelledException`, and a helper typed as `Exception` might not compile against a narrower parameter. Keeping each call where it is and only sharing the before/after check avoids guessing.

I am deliberately checking growth, not that exactly one line was added. The fake `Popup` records "closed" and "title: ..." lines, and a comment in `show` already warns that closes and retitles shift indices. An error handler might close a progress popup before showing its error, and demanding exactly one line would encode behaviour the test does not know. "At least one new line, and the last one is the expected alert" is as strong as the test can honestly be.

The second gap concerns the context. `documents` is never cleared, and after both `onSuccess` calls the test asserts it holds exactly two entries. That already implies the errors and the cancellation made no context calls, but only indirectly. If an error ever opened a page, the failure would surface as a wrong count at the end, far from its cause. I am adding an explicit `assertEquals(new ArrayList<String>(), documents)` right after the cancellation check. At that point every failure case, the cancellation included, has run and no success has. That states the rule directly: a failure never navigates away, and only the success handlers may. The later comment, "Two context calls are recorded across both successes", stays true.

The comment on the fallback cases needs a small mend so it says each case has to show the message anew. The `errorFor` javadoc needs updating so it states that the helper fails when nothing was recorded, instead of simply asserting that the last alert belongs to this error. `assertTrue` needs a static import next to the existing `assertEquals` import.

Nothing existing is loosened. Every expected string stays character for character. The cancellation still has to leave `alerts` empty after the clear. The success assertions at indices 0 and 1 and the `documents` size of 2 are untouched. The only change in behaviour is that the test now fails in cases it used to let through.

@@ -8,6 +8,7 @@
 package ning.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
 import java.io.File;
@@ -90,10 +91,22 @@
     }
 
     /**
-     * Returns the most recent alert, which is the one this error caused.
+     * Returns the most recent alert after this error, failing if the error recorded nothing, so
+     * that a missing alert cannot pass by repeating an earlier one.
      */
     private String errorFor(int code, String body) {
+        int before = alerts.size();
         dialog.onItemError(status, item, new UploadFailedException(new HttpResponse(code, body)));
+        return newAlertSince(before);
+    }
+
+    /**
+     * Checks that at least one line was recorded since the list held before lines, and returns
+     * the last one. Growth is checked rather than an exact count, since a close or a retitle may
+     * also record a line.
+     */
+    private String newAlertSince(int before) {
+        assertTrue("no new alert was recorded", alerts.size() > before);
         return alerts.get(alerts.size() - 1);
     }
 
@@ -108,16 +121,20 @@
         String unexpected = "error: Oops! / There appears to be a problem with the photo at the top of the list."
                 + " Please remove it before uploading the rest of your photos. (OKAY)";
         // A 500, a 403 whose body has no error code, and a plain IOException all fall back to this
-        // same message.
+        // same message, and each has to show it anew rather than leave the earlier one last.
         assertEquals(unexpected, errorFor(500, "<error code=\"media-uploader:6\">"));
         assertEquals(unexpected, errorFor(403, ""));
+        int beforeIoError = alerts.size();
         dialog.onItemError(status, item, new IOException("connection refused"));
-        assertEquals(unexpected, alerts.get(alerts.size() - 1));
+        assertEquals(unexpected, newAlertSince(beforeIoError));
 
         alerts.clear();
         dialog.onItemError(status, item, new UploadCancelledException(item));
         // A cancelled upload shows no alert at all.
         assertEquals(new ArrayList<String>(), alerts);
+        // None of the failures above, the cancellation included, asked the context to show a
+        // document; only the successes below may do so.
+        assertEquals(new ArrayList<String>(), documents);
 
         dialog.onSuccess(status, true);
         // With true, the completion alert says the photos are awaiting approval.
